The web video screen opens a player page, but the page's own full screen control cannot work there: the WebView tells the page that full screen is unsupported. Viewers therefore see the video at whatever size the page layout gives it, on a screen meant for full screen watching.

Let the page take its player full screen and return from it through its own controls. While the player is full screen, back should return to the page and leave the screen open. Otherwise back should keep requesting portrait and closing the screen as it does today.

The screen hands the WebView a plain `new WebChromeClient()`. Android treats that as a statement about capability: when `onShowCustomView` is not overridden, the WebView reports to the page that full screen mode is unavailable and does not honour a request for it. So the window may be immersive, yet an HTML5 player inside the page cannot fill it. Depending on the page, its full screen button is probably missing or does nothing.

The natural fix is to implement the pair of callbacks the platform offers for this, `onShowCustomView` and `onHideCustomView`. The first delivers a ready-made View holding the full screen content plus a callback for telling the page when the host dismisses it. The second says the page itself wants out. I considered driving the player by injected JavaScript or by stretching it with CSS, since JavaScript is already enabled, but that would tie the screen to the markup of one player page. The chrome client route works for any page that uses the standard full screen request.

The view needs somewhere to live. `addContentView` puts it on top of the existing content at full size without a layout change, which keeps the work inside this class. While it is up I make `mWebView` invisible rather than gone, so the page keeps its place and size in the layout and nothing underneath can show through or take touches. On the way out I remove the view from its parent and make the WebView visible again. I leave the system UI flags and the orientation alone, because neither is needed to give the player the whole content area.

Back is the part a viewer notices most. Today `onBackPressed` always calls `setRequestedOrientation` with portrait and then `finish()`. If that stayed unconditional, someone who expands the player and presses back to shrink it would lose the whole screen. So back first checks `mCustomView`; when it is set, back only collapses the player and returns. The next press finds it null and goes through the portrait request and `finish()` as now.

Two concrete cases show the difference. If the page asks for full screen, the present client refuses and no view appears; with the new client `mCustomView` holds the supplied view, `mWebView` is `INVISIBLE`, and one back press puts the field back to null and the WebView back to `VISIBLE` with the activity still open. If the page never asks, `mCustomView` is null throughout, and one back press requests portrait and finishes, the same result as under the present lines.

Ordering matters when hiding. Calling `onCustomViewHidden` makes the page leave full screen, and the WebView probably answers with `onHideCustomView`, which leads into the same method again. I therefore copy both fields to locals and clear them before touching the callback, so a nested call meets a null `mCustomView` and returns at once. The other odd case is a second show request while a view is already up: I decline it by calling `onCustomViewHidden` on the new callback straight away, which keeps the first view and its callback paired.

The two video views that start this screen do so through `newInstance` with a URL, and they need no change because the intent and its extra are untouched. Two comments do become false, though: the file header and the one in `onBackPressed` both describe back as always closing the screen. Both have to mention the full screen case.

A test should take the client's show callback with a dummy View and a recording callback, then check that the view is attached and the WebView is invisible. One back press should detach it, notify the callback exactly once and leave the activity not finishing; a second should finish it. I would also cover a hide with nothing shown and a second show request. How a real page behaves on leaving full screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens a video page URL full screen in a WebView. newInstance returns an IntentBuilder that
  * carries the URL under the VIDEO_URL extra. onCreate reads the URL back, switches the window to
- * immersive full screen, configures the WebView and loads the URL directly. Pressing back requests
- * portrait orientation and then finishes the screen.
+ * immersive full screen, configures the WebView and loads the URL directly. The page may show its
+ * player full screen on top of the WebView. Pressing back leaves that full screen player if there
+ * is one; otherwise it requests portrait orientation and then finishes the screen.
  */
 package com.brinorio.polymerandroid.media.vimeo;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +42,12 @@
     private static final String VIDEO_URL = "VIDEO_URL";
 
     @BindView(R.id.video_webview) WebView mWebView;
+
+    /**
+     * The page's full screen player and its callback. Both are null unless the player is showing.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public static IntentBuilder newInstance(Context context, @NonNull String videoUrl) {
         return IntentBuilder.intent(context, VimeoWebPlayerActivity.class)
@@ -75,7 +83,17 @@
                 return false;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Overriding these callbacks is what makes the WebView report full screen support to the
+        // page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // JavaScript is turned on for the loaded page, and overview mode with a wide viewport
         // scales the page to fit the screen width.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -88,9 +106,40 @@
         mWebView.loadUrl(videoUrl);
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one view can be full screen at a time, so a second request is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mWebView.setVisibility(View.INVISIBLE);
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // The fields are cleared first, because notifying the page can lead back into this method.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        mWebView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     @Override public void onBackPressed() {
-        // Back does not call super and does not step back through the WebView's history; every
-        // press requests portrait orientation and closes the screen.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        // Back does not call super and does not step back through the WebView's history; with no
+        // full screen player showing, it requests portrait orientation and closes the screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         finish();
     }
